When an ad is sorted as invisible, the tracker keeps only its id. Whoever reads the result cannot tell an ad in a detached view from one whose window lost focus, whose own view is hidden, or which sits inside a hidden parent, so viewability problems are hard to explain. Callers should be able to ask, for an ad id, why it was last judged invisible and which view was responsible, and to get the ids that share a given reason. The answer must follow the latest refresh and vanish on reset. Which ads count as visible or invisible must not change.

The sorting in refreshAdStates comes down to one boolean. It calls isViewOnScreen for each active ad that has a view, and on false it puts the ad id into invisibleAdIds and moves on. Everything the check learned on the way to that false is gone by then, and all a caller can ever read back is the bare id.

Yet isViewOnScreen does know more than it says. It has two separate exits that return false: one at the top when hasWindowFocus() is false, and one inside the walk when ViewUtils.isVisible rejects the current view. The second exit also knows exactly which view failed, because current is either the ad's own view or some ancestor of it. These are different situations for anybody investigating viewability: a dialog over the activity, a hidden ad container and a collapsed parent layout each call for a different response.

The focus exit hides one more distinction. On Android a view that is not attached to any window also reports no window focus, so an ad whose view has been taken out of the hierarchy looks the same as an ad behind a dialog. I can separate them by asking for getWindowToken() once the focus check has failed, since that is null for a detached view. It is a long-standing View method, so it should raise no concern about the minimum platform level, which isAttachedToWindow() might.

So I settle on four reasons: NOT_ATTACHED, NO_WINDOW_FOCUS, AD_VIEW_NOT_VISIBLE and PARENT_NOT_VISIBLE. I deliberately stop at "not visible" for the last two. What ViewUtils.isVisible takes into account is its own business, and a name that promised "alpha is zero" or "visibility is GONE" would claim more than this class finds out.

The reason alone is half an answer in the parent case, because a chain can be deep. I therefore keep the failing view beside it, in a small immutable HiddenState. For the first three reasons that view is the ad's own view; for PARENT_NOT_VISIBLE it is the nearest ancestor that fails, since the walk goes upward and stops at the first failure. One object per ad is better than two parallel maps, which would have to be kept in step at every write.

The obvious alternative is to leave isViewOnScreen alone and work out the reason in a second walk for the ads it rejects. That duplicates the conditions, and the two copies could drift apart, so that an ad is called invisible for a reason the real check never used. Changing the return type of isViewOnScreen is no good either, because it is public and other code may rely on the boolean. I move the walk into a private findHiddenState that returns null for an on-screen view, and isViewOnScreen becomes a comparison of that result with null.

This keeps the side effect that matters. The local hashSet is still poured into rootViews only after the whole chain passes, and that happens inside findHiddenState, so both isViewOnScreen and refreshAdStates still feed rootViews exactly when they do today. The order of checks stays too: focus first, then the view, then each parent. The token is only consulted after focus has already failed, so it can change the reason but never the verdict. The comment on rootViews names the method that finds the chains, so it has to name the new one.

Take an ad with id "hidden-ad" whose view has window focus and passes ViewUtils.isVisible, inside a container that does not pass. Under the present lines the walk accepts the ad view, reaches the container, returns false, and the outcome is "hidden-ad" in invisibleAdIds and nothing more. Under the new lines the walk stops at the same container, the id lands in the same set, and getHiddenState("hidden-ad") gives PARENT_NOT_VISIBLE with the container as failedView. rootViews receives nothing in either case.

Now let the same ad be shown, and let refreshAdStates run a second time with no reset() in between. The documented behaviour is that earlier ids remain, so "hidden-ad" sits in both visibleAdIds and invisibleAdIds. I leave that alone, since the task fixes the contents of the sets. But a leftover reason for an ad that is now on screen would be plainly wrong, so the visible branch drops the entry and getHiddenState returns null. In the opposite direction, an ad that goes from shown to hidden gets its entry in the else branch, and a change of reason simply overwrites the old one.

An ad that becomes inactive or loses its view between two such passes is skipped by the loop, so its last entry stays until reset(). That matches how its id stays in the set, and I would rather have the two agree than invent a separate rule. The comment on refreshAdStates says that the sets and maps only grow, which stops being true for the new map, so it needs a sentence about this exception.

Looking up ids by reason is the other half of the need: a report probably wants "all ads hidden by lost focus" as much as the story of one ad. getInvisibleAdIdsByReason walks the recorded states and builds a fresh set each time. Because it draws on the states and not on invisibleAdIds, it leaves out an ad that has since come back on screen. A fresh set also means a caller can change it without disturbing the tracker.

The states hold strong references to views. I accept that because the tracker already does so in rootViews for visible chains, and reset() lets go of both. It makes clearing the new map in reset() essential, both for correct answers in the next pass and so that a failed view is not retained longer than the others. The cost during a refresh is one small object per invisible ad, which is negligible next to the HashSet each walk already builds.

Existing callers should notice nothing. I know of a test that refreshes a tracker and expects "shown-ad" as the only visible id and "hidden-ad" as the only invisible one; both sets are filled under the same conditions as before, so those expectations hold. The accessors for the sets keep their signatures and still hand out the same live sets.

New tests should pin down each reason together with its failedView: a detached view, an attached view without focus, an ad view that is itself hidden, and a hidden grandparent under a visible parent, where failedView must be the grandparent. Beyond that I want one case for hidden then shown without a reset, checking that getHiddenState returns null while the id is still in invisibleAdIds, one for the grouping by reason, and one showing that reset() empties the answers. A check that rootViews stays empty after a failed walk would guard the part of the walk that is easiest to break when it moves.

@@ -1,7 +1,8 @@
 /*
  * Sorts an AdSession's active tracked ads into sets of visible and invisible ad ids. For each
  * on-screen ad it records the ad's own view and each of its registered web views, so callers can
- * later take the ad ids for a given view. refreshAdStates fills this state, the consume methods
+ * later take the ad ids for a given view. For each off-screen ad it records the reason and the
+ * view that failed the check. refreshAdStates fills this state, the consume methods
  * hand out and remove per-view entries, getViewType classifies views using the root views gathered
  * during the visibility walk, and reset clears everything.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ViewabilityTracker {
     public final AdSession session;
@@ -33,7 +35,7 @@
      */
     public final HashMap<View, ArrayList<String>> adIdsByView = new HashMap();
     /**
-     * Holds every view on a fully visible parent chain found by isViewOnScreen, including the ad
+     * Holds every view on a fully visible parent chain found by findHiddenState, including the ad
      * views themselves.
      */
     public final HashSet<View> rootViews = new HashSet();
@@ -44,26 +46,85 @@
     public boolean obstructed;
     public final HashSet<String> visibleAdIds = new HashSet();
     public final HashSet<String> invisibleAdIds = new HashSet();
+    /**
+     * Maps each ad id that was invisible when last checked to the reason and the view behind it.
+     */
+    public final HashMap<String, HiddenState> hiddenStateByAdId = new HashMap();
+
+    /**
+     * Why an ad counts as invisible. Only the first check that fails is reported.
+     */
+    public enum HiddenReason {
+        /**
+         * The ad's view belongs to no window.
+         */
+        NOT_ATTACHED,
+        /**
+         * The ad's view is in a window, but that window does not have focus, for example because
+         * a dialog is in front of it.
+         */
+        NO_WINDOW_FOCUS,
+        /**
+         * The ad's own view is not visible.
+         */
+        AD_VIEW_NOT_VISIBLE,
+        /**
+         * The ad's own view is visible, but a view further up its parent chain is not.
+         */
+        PARENT_NOT_VISIBLE
+    }
+
+    /**
+     * The outcome of a failed on-screen check.
+     */
+    public static final class HiddenState {
+        public final HiddenReason reason;
+        /**
+         * The nearest parent that is not visible for PARENT_NOT_VISIBLE, and the ad's own view
+         * for every other reason.
+         */
+        public final View failedView;
+
+        HiddenState(HiddenReason reason, View failedView) {
+            this.reason = reason;
+            this.failedView = failedView;
+        }
+    }
 
     public ViewabilityTracker(AdSession adSession) {
         this.session = adSession;
     }
 
     /**
-     * A view without window focus counts as off-screen before any parent is checked. Views are
-     * gathered in a local set and added to rootViews only when the whole chain passes, so a chain
-     * that fails part way adds nothing.
+     * A view is on screen when no check fails for it. Its parent chain then joins rootViews.
      */
     public final boolean isViewOnScreen(View view) {
+        return findHiddenState(view) == null;
+    }
+
+    /**
+     * Returns null when the view is on screen, and otherwise the first check that failed. A view
+     * without window focus counts as off-screen before any parent is checked. Views are gathered
+     * in a local set and added to rootViews only when the whole chain passes, so a chain that
+     * fails part way adds nothing.
+     */
+    private HiddenState findHiddenState(View view) {
         if (!view.hasWindowFocus()) {
-            return false;
+            // A detached view has no window focus either, so the window token tells them apart
+            if (view.getWindowToken() == null) {
+                return new HiddenState(HiddenReason.NOT_ATTACHED, view);
+            }
+            return new HiddenState(HiddenReason.NO_WINDOW_FOCUS, view);
         }
         HashSet hashSet = new HashSet();
         View current = view;
         // Every view up the parent chain must be visible
         while (current != null) {
             if (!ViewUtils.isVisible(current)) {
-                return false;
+                if (current == view) {
+                    return new HiddenState(HiddenReason.AD_VIEW_NOT_VISIBLE, current);
+                }
+                return new HiddenState(HiddenReason.PARENT_NOT_VISIBLE, current);
             }
             hashSet.add(current);
             ViewParent parent = current.getParent();
@@ -76,7 +137,7 @@
             }
         }
         this.rootViews.addAll(hashSet);
-        return true;
+        return null;
     }
 
     public HashSet<String> getInvisibleAdIds() {
@@ -87,6 +148,28 @@
         return this.visibleAdIds;
     }
 
+    /**
+     * Tells why an ad was invisible when it was last checked. Null is returned when the ad was
+     * visible then, or has not been checked since the last reset().
+     */
+    public HiddenState getHiddenState(String adId) {
+        return this.hiddenStateByAdId.get(adId);
+    }
+
+    /**
+     * Returns a new set with the ids of all ads whose last check failed for the given reason. The
+     * set is empty when there are none.
+     */
+    public HashSet<String> getInvisibleAdIdsByReason(HiddenReason reason) {
+        HashSet<String> adIds = new HashSet<String>();
+        for (Map.Entry<String, HiddenState> entry : this.hiddenStateByAdId.entrySet()) {
+            if (entry.getValue().reason == reason) {
+                adIds.add(entry.getKey());
+            }
+        }
+        return adIds;
+    }
+
     public void setObstructed() {
         this.obstructed = true;
     }
@@ -94,18 +177,24 @@
     /**
      * Ads that are inactive or have no view go into neither set. The sets and maps only grow here,
      * and reset() is the one place they are emptied. Without a reset, ids from an earlier pass
-     * remain, and an ad whose visibility changed can end up in both sets.
+     * remain, and an ad whose visibility changed can end up in both sets. The hidden states are the
+     * exception: each pass replaces or removes the entry of every ad it checks, so an entry always
+     * describes the ad's latest check.
      */
     public void refreshAdStates() {
         for (TrackedAd trackedAd : this.session.getTrackedAds()) {
             View view = trackedAd.getView();
             if (trackedAd.isActive() && view != null) {
-                if (isViewOnScreen(view)) {
+                HiddenState hiddenState = findHiddenState(view);
+                if (hiddenState == null) {
+                    // An earlier pass may have found this ad hidden
+                    this.hiddenStateByAdId.remove(trackedAd.getAdId());
                     this.visibleAdIds.add(trackedAd.getAdId());
                     this.adIdByView.put(view, trackedAd.getAdId());
                     addChildViews(trackedAd);
                 } else {
                     this.invisibleAdIds.add(trackedAd.getAdId());
+                    this.hiddenStateByAdId.put(trackedAd.getAdId(), hiddenState);
                 }
             }
         }
@@ -193,6 +282,7 @@
         this.rootViews.clear();
         this.visibleAdIds.clear();
         this.invisibleAdIds.clear();
+        this.hiddenStateByAdId.clear();
         this.obstructed = false;
     }
 }
